When a device hits the same failure over and over, the upload job sends a separate silent feedback report for every stored copy. The copies add nothing for whoever reads the reports, and each one costs the device another hand-off to the send service. Within one run, crashes that share a stack trace hash should produce a single report, taken from the newest of them, and all of them should leave storage together. Crashes with no hash must still be reported one by one. The remaining count, the finished callback and the logged number of reports must stay truthful.

With the opt-in present, the task reads the stored crashes newest first and walks uploadableCrashes one entity at a time. Every entity ends in its own startService call, followed by its own deletion and count--. Nothing in that loop asks whether the crash at hand is the same failure as the one just sent, so in a full pass the number of reports always equals the number of rows.

That is the wrong ratio for a crash loop. A component that dies on every start stores the same failure again and again, and one run then turns all of those rows into reports. The second and later reports point at a failure the first one already describes, while the watch still builds each of them and pokes the send service each time.

The entity already carries what I need to recognise repeats, its stackTraceHash. I take an equal hash to mean the same failure, which is what a field of that name is probably for. How the writer computes it still has to be checked, in particular whether exception messages feed into it. If they do, crashes that differ only in message text remain separate, which is the harmless direction to be wrong in.

The simplest approach would be a set of hashes seen so far, with a crash skipped and deleted when its hash is already in the set. I don't like how that behaves under cancellation. The loop can return between any two crashes, so a run could send the newest copy, stop, and leave older copies stored. The next run starts with an empty set and sends the same failure again.

So I group first and loop over groups. A small static helper, groupByStackTraceHash, takes the loaded list and returns a list of lists. The loop builds its report from the first crash of a group and then deletes the whole group. Once a failure is handed off and its deletion succeeds, no copy loaded in that run is left behind to be sent later.

Order matters in two ways, and the query settles both with ORDER BY timestamp DESC. The first crash to reach a group is its newest, so get(0) is the right representative without comparing timestamps. Groups are also created in the order their newest member appears, so the most recent failures still go out first, and that is what makes a partial run useful. I note this dependency beside the query so nobody changes the sort without noticing.

Take five stored crashes, newest first, with hashes x, y, x, x, z. Today the loop starts the service five times and count goes 5, 4, 3, 2, 1, 0. With groups there are three: the x group with three crashes, then y, then z. The service is started three times and count goes 5, 2, 1, 0. Both full passes end at 0, but the second sends each failure once.

Now cancel after the first deletion. Today the method returns 4, and two of the four remaining rows are older copies of x that a later run would send. Under grouping it returns 2, for y and z, which is exactly what has not been reported yet. The value still means crashes left in storage, not groups left, so count has to drop by crashGroup.size() instead of by one.

Missing hashes need care. Putting every null into one group would treat unrelated crashes as one and delete all but one of them unreported, which loses data. The helper therefore gives any crash with a null or empty hash a group of its own. Three crashes with hashes a, null, null give three groups and three reports, the same number as today. An empty table gives no groups, the loop body never runs and the result is 0.

Deletion stays inside one transaction per hand-off, but that transaction now covers every crash in the group. If one handle call throws, setTransactionSuccessful is not reached and none of the group is removed, so a later run reports the failure again. That matches the present trade-off, where a crash whose deletion fails stays stored after its service start. A report that throws before the deletion likewise leaves its whole group in place.

The debug line says it gives the number of feedback reports to upload and formats count. That is right only while each crash yields one report. In the five-crash example it would claim 5 when 3 go out, so it has to take the number of groups. The text itself stays as it is. The comments on counting, cancellation and deletion all speak of single crashes, and the description at the top of the file does too, so they need rewording along with the code.

There is a cost: the reports no longer show how often a failure occurred on one device between runs. I accept that here, because a flood of copies is a poor way to carry a count, and adding a number to the report would touch what the receiving side expects. The collapsing is also limited to a single run. If the same failure is stored again after its group is deleted, the next run reports it again, which is a reasonable sign that it is still happening.

I don't make this a constructor option. SilentFeedbackUploaderJobController creates the task with six arguments and submits it at once, and that call keeps compiling and working unchanged. A switch would leave the repeats in place until someone turned it on, and I see no reason to want them. The path without the opt-in needs nothing either, since it sends no reports and discards everything.

A test should pin the helper's behaviour first: the x, y, x, x, z input gives groups of sizes 3, 1 and 1 in that order, with the newest x at the front, and null or empty hashes never merge. At task level I would check that one service start happens per group, that all three x rows disappear together, and that a cancel after the first group returns 2. A list with only distinct hashes should give the same number of reports and the same counts as today.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored crash reports as silent feedback from a background job, but only when the user
  * has opted in to usage reporting. doInBackground first reads the opt-in through
- * UsageReportingConsentReader. With opt-in, it loads every stored crash newest first, turns each
- * into a feedback report, starts the send service and deletes that crash. Without opt-in, it
+ * UsageReportingConsentReader. With opt-in, it loads every stored crash newest first, groups those
+ * that share a stack trace hash, turns the newest crash of each group into a feedback report,
+ * starts the send service and deletes every crash of that group. Without opt-in, it
  * deletes all stored crashes at once. The number of crashes still stored is returned, and
  * onPostExecute passes whether it is above zero to the job's finished callback, together with the
  * job parameters given at construction.
@@ -48,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -111,7 +114,8 @@
         if (usageReportingEnabled) {
             CrashDao_Impl crashDaoImpl = (CrashDao_Impl) this.crashDao;
             // Newest crashes come first, so when a run is cancelled partway the most recent
-            // crashes are the ones already uploaded.
+            // crashes are the ones already uploaded. The grouping below also relies on this order
+            // to put the newest crash of each group first.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CrashEntity ORDER BY timestamp DESC", 0);
             // Room throws if this query runs on the main thread, which is why it happens only
             // inside doInBackground.
@@ -163,18 +167,24 @@
                 cursor.close();
                 query.release();
             }
-            // count starts as the number of stored crashes and drops by one after each crash is
-            // handed off and deleted, so it tracks how many crashes remain in the table.
+            // count starts as the number of stored crashes and drops by the size of a group after
+            // that group is handed off and deleted, so it tracks how many crashes remain in the
+            // table.
             int count = uploadableCrashes.size();
+            // One report is sent per group, so a failure that was stored many times goes out only
+            // once in a run.
+            List<List<CrashEntity>> crashGroups = groupByStackTraceHash(uploadableCrashes);
 
             if (Log.isLoggable("UploadFeedbackTask", Log.DEBUG)) {
-                Log.d("UploadFeedbackTask", String.format("Number of feedback reports to upload: %s", new Object[]{Integer.valueOf(count)}));
+                Log.d("UploadFeedbackTask", String.format("Number of feedback reports to upload: %s", new Object[]{Integer.valueOf(crashGroups.size())}));
             }
 
-            for (CrashEntity crashEntity : uploadableCrashes) {
-                // Cancellation is checked only between crashes, so a crash already being built is
-                // finished and deleted; for example, with 3 crashes and a cancel after the second
-                // is deleted, the method returns 1.
+            for (List<CrashEntity> crashGroup : crashGroups) {
+                // The newest crash stands for its whole group in the report.
+                CrashEntity crashEntity = crashGroup.get(0);
+                // Cancellation is checked only between groups, so a group whose report is already
+                // being built is finished and deleted; for example, with groups of 3, 1 and 1
+                // crashes and a cancel after the first group is deleted, the method returns 2.
                 if (cancelled.get()) {
                     return Integer.valueOf(count);
                 }
@@ -377,18 +387,21 @@
                 // to finish before deleting the crash.
                 context2.startService(new Intent(context2, SendUserFeedbackService.class));
 
-                // Remove the uploaded crash from the database.
+                // Remove the uploaded crash and its repeats from the database.
                 crashDaoImpl.__db.assertNotMainThread();
-                // Each crash is deleted in its own transaction right after its hand-off, so a
-                // crash whose report throws before this point stays stored for a later run.
+                // Each group is deleted in a single transaction right after its hand-off, so no
+                // repeat is left behind to be sent again, and a group whose report throws before
+                // this point stays stored for a later run.
                 crashDaoImpl.__db.beginTransaction();
                 try {
-                    crashDaoImpl.__deletionAdapterOfCrashEntity.handle(crashEntity);
+                    for (CrashEntity groupedCrash : crashGroup) {
+                        crashDaoImpl.__deletionAdapterOfCrashEntity.handle(groupedCrash);
+                    }
                     crashDaoImpl.__db.setTransactionSuccessful();
                 } finally {
                     crashDaoImpl.__db.endTransaction();
                 }
-                count--;
+                count -= crashGroup.size();
             }
 
             // After a full pass with no cancellation this is 0.
@@ -413,6 +426,32 @@
         return Integer.valueOf(0);
     }
 
+    /**
+     * Gathers crashes with the same stack trace hash into one group. Groups are ordered by their
+     * first crash, and crashes keep their order within a group, so a list sorted newest first
+     * gives groups that start with their newest crash. For example, the hashes x, y, x give the
+     * groups [x, x] and [y].
+     */
+    private static List<List<CrashEntity>> groupByStackTraceHash(List<CrashEntity> crashes) {
+        List<List<CrashEntity>> groups = new ArrayList<>();
+        Map<String, List<CrashEntity>> groupsByHash = new HashMap<>();
+        for (CrashEntity crash : crashes) {
+            // A crash without a hash cannot be matched to any other, so it always gets a group of
+            // its own and is still reported.
+            boolean hasHash = !TextUtils.isEmpty(crash.stackTraceHash);
+            List<CrashEntity> group = hasHash ? groupsByHash.get(crash.stackTraceHash) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (hasHash) {
+                    groupsByHash.put(crash.stackTraceHash, group);
+                }
+            }
+            group.add(crash);
+        }
+        return groups;
+    }
+
     @Override
     protected final void onPostExecute(Integer num) {
         // The flag is true only when the result is above zero, which happens when cancellation
